Once a delayed start event is scheduled, nothing can withdraw it. If the app is closed or the user declines tracking before the delay runs out, the launch event is still posted. Callers need a way to cancel any start event that is still waiting.

startAppEvent wraps its work in a Runnable and schedules it through handler.postDelayed. When the delay runs out, a second Runnable on the main looper hands the command to mExecutor. Between the call and the end of the delay, the event exists only as a message in the main looper's queue. The class offers no way to reach that message, so every startAppEvent call whose payload builds without a JSONException ends in a post to the start endpoint, whatever happens in the meantime.

One option is to keep the posted Runnable in a field and remove it with handler.removeCallbacks. That only tracks the last call, so two quick startAppEvent calls would leave the first one unreachable. Posting with a token would fix that, but the token overloads mean building a Message or computing an uptime by hand. The field comment already says this handler is private to the instance and exists only to delay the start event. So handler.removeCallbacksAndMessages(null) removes exactly the pending start events and nothing else. I rely on that fact and write it into the field comment, so that nobody later posts something else to this handler and has it cancelled by accident.

Cancelling reaches only events still in the delay. Once the delayed Runnable has run, the command sits in the executor queue or is already running, so it is still built and sent. The method's comment says so. Cancelling when nothing is pending does nothing. Other event types never touch the handler, so they are unaffected. Existing startAppEvent callers keep their behaviour unless they choose to call the new method.

For example, with startAppEvent(3000) followed by cancelStartAppEvent() one second later, the event is posted at the three-second mark today. With the new method, nothing is posted. With startAppEvent(3000) called twice and then one cancel, both pending events are withdrawn rather than only the last. A test should check three things: a cancel inside the delay prevents the executor task, a cancel after the delay does not, and one cancel clears several pending calls.

@@ -88,7 +88,8 @@
     private String mOrgPageName;
 
     /**
-     * Main-looper handler, used only to delay the start event.
+     * Main-looper handler, used only to delay the start event. Nothing else may post to it,
+     * because cancelStartAppEvent removes every callback it holds.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     private boolean mShowEventToastEnabled;//Toast 显示事件信息
@@ -313,6 +314,15 @@
                 mExecutor.execute(command);
             }
         }, delayMillis);
+    }
+
+    /**
+     * Withdraws every start event still waiting out its delay. A start event whose delay has
+     * already passed has been handed to the executor and is still sent. Does nothing when no
+     * start event is pending.
+     */
+    public void cancelStartAppEvent() {
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
